The clock check compares its readings back to back, so they normally fall in the same millisecond and it can hardly ever report that time is moving forward. Callers need a way to run the check with a pause of their own choosing, in milliseconds, between the readings, with the same three messages. An interrupted wait should surface unchecked, and the existing checks should behave as before.

checkClock1 stores a starting value and then compares it with System.currentTimeMillis() straight away, first with a less-than test and then with an equality test. Nothing happens between those readings that takes noticeable time, and the clock only counts whole milliseconds. The usual result is therefore the equality branch, and the forward branch depends on the millisecond happening to turn over between two adjacent calls. As a demonstration that time passes, the check has no way for the caller to let any of it pass.

I want a separate method, checkClockAfter, that takes the pause as an argument. Putting a sleep into checkClock1 would slow down everyone who calls it today and change what they normally see printed, so its code stays as it is and only its comment grows, to explain the usual outcome and point to the new method. Giving the argument in milliseconds matches both the clock call and Thread.sleep, so no conversion is needed.

The new method takes its start reading, sleeps, and then takes one end reading that serves both comparisons. checkClock1 reads the clock again for each test, which means a clock set back between the two tests could pass the first one and then fail the equality test as well, ending up in the forward case. With a single end value, the message always describes one pair of readings. Suppose the start is 1000 and the next readings are also 1000: checkClock1 takes the equality branch. With checkClockAfter(50) and an end reading of 1050, the new code prints "Ok, time still moving forward". If the wall clock is set back during the pause so that the end reads 850, it prints "Time travelling, woo hoo!".

Thread.sleep brings in a checked InterruptedException. I wrap it in a RuntimeException so callers need no throws clause and can still reach the cause, and I set the thread's interrupt flag again before throwing, because sleep clears it and code further up may depend on it. When that happens no message is printed, since the pause that was asked for did not complete. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, which I let through unwrapped and mention in the Javadoc. A pause of zero is allowed and normally gives equal readings, much like the existing check.

A test can capture System.out, call the method with a pause of some tens of milliseconds and expect the forward message, accepting that a clock adjustment during the run could upset it. It should also pin that -1 raises IllegalArgumentException, and that calling it on an already interrupted thread throws a RuntimeException whose cause is an InterruptedException, prints nothing and leaves the interrupt flag set. The backward case is hard to force without controlling the system clock, so I would leave that to reading the code.

@@ -57,14 +57,45 @@
 
             // Each comparison takes a fresh clock reading rather than reusing one.
             // System.currentTimeMillis follows the wall clock, which can be set back, so this
-            // branch can be reached.
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // branch can be reached. Nothing separates the readings, so they mostly fall in the
+            // same millisecond and the equal branch is the usual outcome; checkClockAfter waits
+            // between its readings.
+            if (System.currentTimeMillis() < start) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Compares two clock readings with a pause of pauseMillis milliseconds between them and prints
+     * one of the three clock messages. A negative pause is rejected by Thread.sleep with an
+     * IllegalArgumentException. If the wait is interrupted, nothing is printed, the interrupt flag
+     * is set again and the InterruptedException is the cause of the RuntimeException thrown.
+     */
+    public void checkClockAfter(long pauseMillis) {
+        // start time
+        long start = System.currentTimeMillis();
+
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        // One end reading serves both comparisons, so the message describes a single pair.
+        long end = System.currentTimeMillis();
+
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
